Interrupting a thread that is inside BankServClient.sendRequest() does not reliably stop the request. While connecting, the interrupt counts as a connect timeout and is retried if retries remain. While reading, it counts as a read timeout. In each case the thread's interrupted state is lost.

An interrupt at any step should end the request at once, with no further attempt, and leave the thread interrupted. Callers should keep getting secondary code 30011 for the connect step and 30000 for the reads, but with a message and cause that show the interrupt. Real timeouts, failures and retries stay as they are.

A request runs in three steps on a worker: connect, read the headers, read the data. For each of them the calling thread takes commLock, posts the action and waits. That wait can throw InterruptedException, and all three places catch it in the same way: they set result to BankServConnection.PENDING and carry on. PENDING is also what waitForResult gives for a wait that ran the whole timeout, so from then on an interrupt and a slow peer look alike.

In openConnection that has a real effect. The PENDING branch kills the connection and throws 30011 only when retries is below 1. With a retry left, the loop goes round, starts a new worker and posts the connect again. Someone asked this thread to stop, and it answers by starting over.

The second loss is the flag. Throwing InterruptedException clears the thread's interrupted state, and none of the three catch blocks sets it again. A caller that polls the flag to decide whether to go on finds it false. Even where the request does fail, the code above it cannot tell that it was asked to stop.

Take a thread whose flag is already set when it calls sendRequest, with connect retries at 1. Today the first wait throws at once and clears the flag, and result becomes PENDING. Since retries is 1, no exception is thrown, and the second pass runs with a clean flag. If the peer answers, the request goes through as if nothing had happened. With the new code the first wait throws, runStep turns that into a 30011 exception, the loop is left, and the flag is true again when the caller gets control.

Now take a read timeout of 60 seconds and an interrupt two seconds into the header read. Today readHeaders hands PENDING to checkReadFailure, which probably gives up at once with 30000, the code the class comment documents for no answer within the read timeout. The caller is told that a minute passed when it was two seconds. The new code also gives 30000, but the message says that the wait was interrupted, the InterruptedException goes along as the cause, and the flag is set.

I keep the two codes on purpose. BankServACHAccount sends transactions and status requests through this class, and it probably decides from the secondary code what state a payment is in. A connect that did not finish and a response that never came are exactly what 30011 and 30000 already stand for, and an interrupt leaves the caller equally uncertain. A new number would risk falling into some default branch there. Message and cause are enough to tell the cases apart.

The smallest fix would be to restore the flag in the three catch blocks and leave PENDING in place. That fails in openConnection: with a retry left, the loop would run again, its first wait would throw immediately because the flag is set, and every remaining retry would start and kill a worker for nothing. The interrupt has to leave the loop as an exception, not travel as a result value. Once it does, PENDING means a wait that ended without a result, and I say so in a comment at that branch.

Letting InterruptedException out of sendRequest is no option either. It is a checked exception, so every existing caller would stop compiling. BankServCommunicationException is what they already have to handle, and its third argument takes an exception, so the interrupt fits there without touching anything else.

Because the same catch stands three times, I would rather have one place that posts an action, waits for it and handles an interrupt. runStep does that for a step number, choosing the connect or read timeout to match. The two read loops differ only in the action they post and the value they return, so they shrink to calls of a shared readStep that keeps the order of checkReadFailure, counting down and trying again. The connect loop keeps its own retry rules.

Starting the worker moves into startWorker, but it still runs under commLock and before the connect is posted, as now. The order matters: the worker announces itself on commLock, and if the lock were released between starting the thread and waiting, that notification could be lost. The wait for the announcement is itself interruptible, so it sits inside the same try. An interrupt there ends the request like one during the connect itself.

The lock needs some care in the failure path. killConnection replaces commLock and drops the connection, so it should run after the synchronized block has been left. The catch in runStep is outside that block, and stepInterrupted is called from there. Stopping the worker is done from a separate thread, as the comment on killConnection explains, so an interrupted caller is not held up by a worker still blocked in its action. If the cleanup is repeated further up, connection is already null and there is no worker left to stop.

An interrupt can also arrive between two waits, for instance just after a failed read while the retry is being prepared. No extra check is needed: the flag is set by then, and the next wait throws at once. If it arrives after the last step has succeeded, the response is complete and is returned, with the flag still set. I think that is right, because throwing away a finished answer to a payment helps nobody.

One consequence is worth stating in the sendRequest comment. Since the thread stays interrupted, a second sendRequest on the same thread also fails immediately, until somebody clears the flag. Today that second call would go ahead. A caller that follows a failed transaction with a status request on the same thread will notice this, but it is what being interrupted means, and the choice now lies with the caller. It also matters where a timeout is 0, because such a wait has no limit and an interrupt is the caller's way out of it.

A test should set the flag on its own thread, call sendRequest with at least one connect retry, and check for 30011, an InterruptedException as the cause if the exception class exposes it, and a flag that is still true. It must clear the flag afterwards so that later tests are not affected. A second test should use a local server that accepts a request and stays silent, interrupt the caller well before a long read timeout, and expect 30000 promptly with the flag set. A plain read timeout should be pinned too: same code, and a flag that stays false.

@@ -18,8 +18,13 @@
  * each step, with the connect and read timeouts of the shared BankServHttpParms.
  * <p>
  * Secondary codes of the BankServCommunicationException thrown: 30001 no connection,
- * 30011 connect timed out, 30000 no answer within the read timeout, 30002 read failed,
- * 30003 HTTP status other than 200, 30010 bad URL or no settings.
+ * 30011 connect timed out or interrupted, 30000 no answer within the read timeout or
+ * interrupted while waiting for it, 30002 read failed, 30003 HTTP status other than 200,
+ * 30010 bad URL or no settings.
+ * <p>
+ * An interrupt of the calling thread ends the request at the step it has reached. Nothing is
+ * tried again, the exception is given the InterruptedException as its cause, and the thread
+ * stays interrupted.
  */
 public class BankServClient implements BankServConstants, BankServReturnCodes {
 
@@ -28,6 +33,11 @@
 
     private Object commLock = new Object();
     private BankServConnection connection = null;
+
+    // the steps of a request, in the order they are run
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_HEADERS = 1;
+    private static final int STEP_DATA = 2;
 
     private BankServClient() {
     }
@@ -59,6 +69,10 @@
     /**
      * Sends the request and returns the parsed response (BSTransactionResponse,
      * BSStatusResponse or BSReportResponse, after the request's object name).
+     * <p>
+     * If the calling thread is interrupted, before or during the call, the request fails
+     * without a retry. The thread is still interrupted then, so a further call fails as well
+     * until the caller clears that state.
      */
     public BSObject sendRequest(BSRequest request)
         throws BankServCommunicationException {
@@ -98,27 +112,12 @@
         throws BankServCommunicationException {
         int retries = parms.getConnectRetries();
         while (true) {
-            int result;
-            try {
-                synchronized (commLock) {
-                    if (connection == null) {
-                        // the worker tells us on commLock when it is ready for work
-                        connection = new BankServConnection(commLock, parms.isSimulator());
-                        Thread thread = new Thread(connection, "BankServConnection");
-                        thread.setDaemon(true);
-                        thread.start();
-                        commLock.wait();
-                    }
-                    connection.connect(parms, request);
-                    result = waitForResult(parms.getConnectTimeout());
-                }
-            } catch (InterruptedException e) {
-                result = BankServConnection.PENDING;
-            }
+            int result = runStep(STEP_CONNECT, parms, request);
 
             if (result == BankServConnection.SUCCESS)
                 return;
 
+            // no result in time; an interrupt has left the loop already
             if (result == BankServConnection.PENDING) {
                 killConnection();
                 if (retries < 1)
@@ -141,40 +140,26 @@
     }
 
     private int readHeaders(BankServHttpParms parms) throws BankServCommunicationException {
+        readStep(STEP_HEADERS, parms);
+        return connection.getResponsecode();
+    }
+
+    private String readAll(BankServHttpParms parms) throws BankServCommunicationException {
+        readStep(STEP_DATA, parms);
+        return connection.getResponseData();
+    }
+
+    /**
+     * Runs one of the two read steps, and again after a failure while checkReadFailure
+     * lets it.
+     */
+    private void readStep(int step, BankServHttpParms parms) throws BankServCommunicationException {
         int retries = parms.getMaxRetries();
-        while (true) {
-            int result;
-            try {
-                synchronized (commLock) {
-                    connection.readHeaders();
-                    result = waitForResult(parms.getReadTimeout());
-                }
-            } catch (InterruptedException e) {
-                result = BankServConnection.PENDING;
-            }
-            if (result == BankServConnection.SUCCESS)
-                return connection.getResponsecode();
+        int result = runStep(step, parms, null);
+        while (result != BankServConnection.SUCCESS) {
             checkReadFailure(result, retries);
             retries--;
-        }
-    }
-
-    private String readAll(BankServHttpParms parms) throws BankServCommunicationException {
-        int retries = parms.getMaxRetries();
-        while (true) {
-            int result;
-            try {
-                synchronized (commLock) {
-                    connection.readAll();
-                    result = waitForResult(parms.getReadTimeout());
-                }
-            } catch (InterruptedException e) {
-                result = BankServConnection.PENDING;
-            }
-            if (result == BankServConnection.SUCCESS)
-                return connection.getResponseData();
-            checkReadFailure(result, retries);
-            retries--;
+            result = runStep(step, parms, null);
         }
     }
 
@@ -196,6 +181,46 @@
         }
         if (Trace.isAnyoneTracing())
             Trace.traceDebug("BankServACH", "BankServClient: read failed, retries left = " + retries);
+    }
+
+    /**
+     * Posts the action of one step to the worker and waits for its result, with the timeout
+     * of that step. The connect step starts the worker if there is none; only that step uses
+     * the request. An interrupt ends the whole request.
+     */
+    private int runStep(int step, BankServHttpParms parms, BSRequest request)
+        throws BankServCommunicationException {
+        try {
+            synchronized (commLock) {
+                if (step == STEP_CONNECT) {
+                    if (connection == null)
+                        startWorker(parms);
+                    connection.connect(parms, request);
+                    return waitForResult(parms.getConnectTimeout());
+                }
+                if (step == STEP_HEADERS)
+                    connection.readHeaders();
+                else
+                    connection.readAll();
+                return waitForResult(parms.getReadTimeout());
+            }
+        } catch (InterruptedException e) {
+            throw stepInterrupted(step, e);
+        }
+    }
+
+    /**
+     * Drops the worker, marks the thread interrupted again and returns the exception to
+     * throw. It has the same secondary code as a timeout of the step.
+     */
+    private BankServCommunicationException stepInterrupted(int step, InterruptedException e) {
+        killConnection();
+        Thread.currentThread().interrupt();
+        if (step == STEP_CONNECT)
+            return new BankServCommunicationException((short) 30011,
+                "BankServClient: interrupted while connecting", e);
+        return new BankServCommunicationException((short) 30000,
+            "BankServClient: interrupted while waiting for the response", e);
     }
 
     /**
@@ -210,6 +235,18 @@
         if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
             return BankServConnection.PENDING;
         return connection.getResult();
+    }
+
+    /**
+     * Starts a worker and waits (holding commLock) until it is ready for work, which it tells
+     * us on commLock.
+     */
+    private void startWorker(BankServHttpParms parms) throws InterruptedException {
+        connection = new BankServConnection(commLock, parms.isSimulator());
+        Thread thread = new Thread(connection, "BankServConnection");
+        thread.setDaemon(true);
+        thread.start();
+        commLock.wait();
     }
 
     /**
